Final recognition results reach the command executor with every hypothesis, however unsure the recognizer is of it, so a poorly scored guess can still trigger a command. Whoever sets up the result callback should be able to require a minimum confidence for final results. If nothing reaches it, the result should count as empty. Without such a setting, and for hypotheses without a usable score, behaviour must stay as it is.

In `onResults` the list under `SpeechRecognizer.RESULTS_RECOGNITION` goes to `commandExecutor.execute` as it arrives, and the only check on its content is whether it is null or empty. Android can also deliver a float array under `SpeechRecognizer.CONFIDENCE_SCORES`, with one score per hypothesis in the same order, but `onResults` never reads it. Since the executor gets more than the top entry, a weak alternative far down the list probably has the same chance of matching a command as a strong one.

I want a `minimumConfidence` property next to `toaster`, because that is already an optional setting held as a plain `var` on the callback. The engine module creates the callback with a no-argument constructor followed by `apply`, so a property with a default leaves that call compiling and gives it a natural place to set a value. A constructor parameter would suit that style less well. Filtering inside the executor would be the wrong layer, because `execute` receives only the strings and not the bundle with the scores. The default is 0, and in that case the helper returns the recognizer's own list untouched.

The scores need some care. The array is optional, so when it is missing I keep all hypotheses. Android uses -1 for a score that is not available, so a negative score has to mean unknown and not very low; otherwise any threshold would silence recognizers that do not score. An array shorter than the list is handled the same way: an entry without a score is kept. A score equal to the minimum passes. The filtered list stays an `ArrayList<String>`, so `execute` receives the same type as now.

Take the hypotheses "open map" and "open mail" with scores 0.82 and 0.31. At present both go to the executor. With a minimum of 0.5 only "open map" does, and the result toast shows that shorter list too. With scores 0.2 and 0.1 and the same minimum, nothing is left. The present lines would still execute both, whereas the new ones take the existing else branch, which reports `ERROR_NO_ITEM_FOUND` and clears the session. I prefer that to returning silently, because for the user it is the same situation as a result with no hypothesis, and the session should not linger. Two comments in `onResults` have to follow: the executor no longer always gets the whole list, and the else branch no longer covers only empty results.

Tests should pin down that the default passes the full list even when scores are low, that a set minimum keeps the order of the surviving hypotheses, and that a score exactly at the minimum survives. They should also cover a missing array, a score of -1 and a short array, all of which keep the affected entries. A last case should check that a fully rejected result reports the error, clears the session and never calls `execute`. Only final results are meant to be filtered, which the property's comment states.

@@ -42,6 +42,11 @@
    * When this is null, no result toasts are shown.
    */
   var toaster: Toaster? = null
+  /**
+   * Final hypotheses that the recognizer scores below this value are dropped. Scores range from 0 to 1, so the
+   * default of 0 keeps every hypothesis. Partial results are not filtered.
+   */
+  var minimumConfidence: Float = 0f
 
   /**
    * Respond to errors.
@@ -74,15 +79,33 @@
     // the interaction has left RECOGNITION are ignored.
     if (VoiceInteractionState.RECOGNITION != VoiceInteraction.lastUpdatedState) return
     val voiceResults = bundle.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
+      ?.let { dropUnconfident(it, bundle) }
     if (!voiceResults.isNullOrEmpty()) {
       Log.i(logTag, "Got voice final result bundle: $bundle")
       toaster?.show("Result: $voiceResults", Toast.LENGTH_LONG, true)
-      // The whole hypothesis list is passed to the executor, not just the top entry.
+      // All hypotheses that are confident enough are passed to the executor, not just the top entry.
       commandExecutor.execute(voiceResults, Locale.getDefault(), DEFAULT, resultExecutionFactory.createFinal())
     } else {
       voiceEngine.get().processError(VoiceResultCallback.ERROR_NO_ITEM_FOUND)
-      // An empty final result clears the executor's session after the error is reported.
+      // A final result that is empty, or has no hypothesis that is confident enough, clears the executor's
+      // session after the error is reported.
       commandExecutor.clearSession()
+    }
+  }
+
+  /**
+   * Drop the hypotheses that are scored below [minimumConfidence], keeping the order of the others.
+   *
+   * @param voiceResults Hypotheses of a final result
+   * @param bundle [Bundle] that may contain the confidence scores of the hypotheses
+   */
+  private fun dropUnconfident(voiceResults: ArrayList<String>, bundle: Bundle): ArrayList<String> {
+    if (minimumConfidence <= 0f) return voiceResults
+    val scores = bundle.getFloatArray(SpeechRecognizer.CONFIDENCE_SCORES) ?: return voiceResults
+    return voiceResults.filterIndexedTo(ArrayList<String>()) { index, _ ->
+      val score = scores.getOrNull(index)
+      // A negative score means that the recognizer has no confidence value for this hypothesis.
+      score == null || score < 0f || score >= minimumConfidence
     }
   }
 
